The cart list groups product rows by comparing store names, but all per-store state (which view shows the store header and whether the store is fully selected) is keyed by store id. Two adjacent stores with the same display name are merged under one header. The second store's rows then never get a header or a store checkbox, and the first store's checkbox is never refreshed. A row after one with an empty store name also skips setting its header, separator and divider, so it keeps whatever a recycled view showed. Grouping should follow store ids and always set every grouping view.

Today getView decides a row's grouping by looking at its neighbours' store names. Position 0 always shows the header. Any later row compares getStorename() of the row above with its own name. If they are equal, the header is hidden and the thin separator shown. If not, the header is shown and the row is registered in viewmap and storechackmap under storeid. The bottom divider follows the same pattern against the row below. Further down, the store checkbox is painted when a row is the last of its group, and that test compares storename with the next row's name as well.

The two maps use store ids while the layout uses names, so they can disagree. Take three entries: A with id "1" and name "Shop", B with id "2" and name "Shop", then the footer. Row 0 shows the header and registers "1". Since 1 >= 2 is false, it compares names, finds them equal and hides its bottom divider. Row 1 sees the same name above, hides its header and never registers "2". So viewmap.get("2") is null and row 1 paints no checkbox. Row 0 was not treated as the end of its group, so store 1's checkbox is not painted either and keeps whatever image or tag the recycled view had. On screen, store 2's product sits under store 1's header. A tap on that header posts updateStoreIsSelect with index 0, which probably only reaches store 1 on the receiving side.

The second weakness is the guard on the row above. When mDlist.get(position - 1).getStorename() is "", the whole header and divider block is skipped. title_layout, lin_view and bottom_line then keep the visibility the recycled view last had. The comment admits this, but it is not a sensible result. A row below a nameless row clearly starts a new group, and leaving the layout to recycling luck can show a stray header or hide the one that belongs there. The store name comparisons also call equals on the current row's name, so a null name would throw.

I want grouping to use the same key as the state it drives. I will add a small private helper that takes two row indices and answers whether they belong to one store. It returns true only when the first row's store id is non-null, non-empty and equal to the second's. A row without a store id never joins its neighbour, so such rows each get a header. That matches how the old code treated an empty name above, as a break, except that now the break is actually drawn. Since the checkbox machinery already depends on storeid, the ids are probably filled for every real product, and the change should not alter the layout of ordinary carts where names and ids agree.

With the helper, the position 0 branch and the else branch collapse into one shape. contactitem_layout becomes VISIBLE. A row opens a group when position is 0 or the helper says the row above is another store. Such a row shows the header with storename, hides lin_view and registers itself in viewmap and storechackmap exactly as before. Any other row hides the header and shows the separator. The bottom divider is VISIBLE when position + 1 reaches mDlist.size() - 1 or the next row is another store, and GONE otherwise. Every real row now sets all three grouping views on every bind, so nothing depends on a recycled view's earlier state.

I considered keeping the name comparisons and adding an id check beside them. That would leave two ways of deciding "same store" that can still disagree. I also considered keeping the empty-name guard and just giving it an else branch. But once grouping is by id, the guard has no meaning, and a single rule is easier to reason about. Folding the two branches together also removes the duplicated divider logic, which was already identical apart from indentation.

The last-of-group test before painting the store checkbox must use the helper too. Otherwise the header would be registered by id, but the moment to paint it would still be chosen by name. In the A/B example that would reproduce the bug in a different form, with row 0 skipped as "not last". With the helper, row 0 is the last row of store "1" and row 1 is the last row of store "2", so both headers get their checkbox image and tag.

Walking the A/B example through the new rules: row 0 opens a group, registers "1" with "0", and shows its bottom divider because the next row is another store. Its checkbox is then painted from storechack, or from the map when the data has none. Row 1 opens its own group with the header text "Shop" and registers "2". Its divider shows because 2 >= 2 reaches the footer, and its checkbox is painted too. Under the old rules there was one header, no checkbox painting at all, and row 0 had no divider.

For the nameless case, take rows X with name "" and id "", Y with id "5" and name "Shop", then the footer. Previously row 1 skipped the block and inherited its views. Now row 1 opens a group with a header, registers "5" and shows its divider. Row 0 still shows a header because it is position 0. Its empty id keeps it from joining anything, so its divider shows and its checkbox is painted when it is the last of its one-row group.

The remaining comments have to stay true. The class comment says getView compares neighbouring rows' store names, so it now has to say store ids and mention that these are the maps' key. The worked example about three and two entries in the divider comment still holds and moves with the merged block. The field comment about non-adjacent rows of one store getting two headers is unchanged in substance, and viewmap's description was already in terms of ids. The footer branch, the event posting and the price code are untouched. The storename local is still used for the header text.

A test should pin down several cases. Two adjacent stores sharing a name should produce two visible headers, and each header's store_check tag should be set after a top-to-bottom bind. A row following an empty-named row should have title_layout VISIBLE and lin_view GONE, even when its view was recycled from a continuation row. A normal two-product single store should keep one header, a GONE divider on the first row and a VISIBLE one on the second. A row with a null store name should no longer throw during grouping.

@@ -1,7 +1,8 @@
 /*
  * Renders a shopping cart as product rows grouped by store, and treats the last list entry as a
- * blank footer. For each real row, getView compares neighbouring rows' store names to decide
- * whether to show a store header and a bottom divider. It also loads the thumbnail, computes old
+ * blank footer. For each real row, getView compares neighbouring rows' store ids, the same key
+ * the two state maps use, to decide whether to show a store header and a bottom divider. It also
+ * loads the thumbnail, computes old
  * and current line totals, and wires buttons that post ShoppingCartEvent objects on the default
  * EventBus instead of changing mDlist. Two maps carry state across getView calls. viewmap
  * remembers which view shows each store's header, and storechackmap records whether a store is
@@ -96,6 +97,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the rows at the two indices belong to one store. Rows are grouped by store id, the
+	 * same key used for viewmap and storechackmap, so two stores that share a display name still
+	 * get separate headers. A row without a store id never joins a neighbouring row.
+	 */
+	private boolean isSameStore(int first, int second) {
+		String firstId = mDlist.get(first).getStoreid();
+		String secondId = mDlist.get(second).getStoreid();
+		return firstId != null && !firstId.equals("") && firstId.equals(secondId);
 	}
 
 	@Override
@@ -160,62 +172,30 @@
 			String storechack = dataSet.getStorechack();
 
 			final ViewHolder1 viewHolder1 = (ViewHolder1) convertView.getTag();
-			// The first row always opens a store group, so its header is shown and its top
-			// separator is hidden.
-			if (position == 0) {
-				viewHolder1.contactitem_layout.setVisibility(View.VISIBLE);
+			viewHolder1.contactitem_layout.setVisibility(View.VISIBLE);
+			// A row opens a store group when it is the first row or the row above belongs to
+			// another store (or has no store id); it then shows the header and hides its top
+			// separator. A row of the same store as the one above gets the separator and no
+			// header. Every row sets all grouping views, so nothing is left from a recycled view.
+			if (position == 0 || !isSameStore(position - 1, position)) {
 				viewHolder1.title_layout.setVisibility(View.VISIBLE);
 				viewHolder1.store_name.setText(storename);
 				viewHolder1.lin_view.setVisibility(View.GONE);
 				viewmap.put(storeid, convertView);
 				storechackmap.put(storeid, "0");
-				// The bottom divider closes a group and is shown when the next index is the footer
-				// or belongs to another store. With 3 entries, row 0 tests 1 >= 2, which is false,
-				// and compares its store with row 1; with 2 entries, 1 >= 1 shows the divider at
-				// once.
-				if ((position + 1) >= (mDlist.size() - 1)) {
-					viewHolder1.bottom_line.setVisibility(View.VISIBLE);
-				} else {
-					String lastCatalog2 = mDlist.get(position + 1)
-							.getStorename();
-					if (storename.equals(lastCatalog2)) {
-						viewHolder1.bottom_line.setVisibility(View.GONE);
-					} else {
-						viewHolder1.bottom_line.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				viewHolder1.contactitem_layout.setVisibility(View.VISIBLE);
-				// If the previous row's store name is empty, this whole header and divider block
-				// is skipped, and those views keep the visibility the recycled view already had.
-				if (!mDlist.get(position - 1).getStorename().equals("")) {
-					String lastCatalog = mDlist.get(position - 1)
-							.getStorename();
-
-					// A row of the same store as the one above continues the group, so it gets a
-					// thin separator and no header.
-					if (storename.equals(lastCatalog)) {
-						viewHolder1.title_layout.setVisibility(View.GONE);
-						viewHolder1.lin_view.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder1.title_layout.setVisibility(View.VISIBLE);
-						viewHolder1.store_name.setText(storename);
-						viewHolder1.lin_view.setVisibility(View.GONE);
-						viewmap.put(storeid, convertView);
-						storechackmap.put(storeid, "0");
-					}
-					if ((position + 1) >= (mDlist.size() - 1)) {
-						viewHolder1.bottom_line.setVisibility(View.VISIBLE);
-					} else {
-						String lastCatalog2 = mDlist.get(position + 1)
-								.getStorename();
-						if (storename.equals(lastCatalog2)) {
-							viewHolder1.bottom_line.setVisibility(View.GONE);
-						} else {
-							viewHolder1.bottom_line.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+			} else {
+				viewHolder1.title_layout.setVisibility(View.GONE);
+				viewHolder1.lin_view.setVisibility(View.VISIBLE);
+			}
+			// The bottom divider closes a group and is shown when the next index is the footer
+			// or belongs to another store. With 3 entries, row 0 tests 1 >= 2, which is false,
+			// and compares its store with row 1; with 2 entries, 1 >= 1 shows the divider at
+			// once.
+			if ((position + 1) >= (mDlist.size() - 1)
+					|| !isSameStore(position, position + 1)) {
+				viewHolder1.bottom_line.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder1.bottom_line.setVisibility(View.GONE);
 			}
 
 			// The thumbnail URL is the image host, then the product path, then a fixed 80x80
@@ -307,8 +287,7 @@
 				// Otherwise the store checkbox is updated only on the last row of a group. When
 				// rows are bound from top to bottom, every product of that group has had its
 				// chance to set the map to "1" by then.
-				String lastCatalog2 = mDlist.get(position + 1).getStorename();
-				if (!storename.equals(lastCatalog2)) {
+				if (!isSameStore(position, position + 1)) {
 					if (storechack.equals("0")) {
 						View newview = viewmap.get(storeid);
 						ViewHolder1 viewholder = (ViewHolder1) newview.getTag();
